The favorites article list always offers the button that opens the full favorites screen, even where that is pointless, such as inside that screen. Let a host create the list without the button, and keep that choice when the system recreates the fragment. Existing hosts should see no change.

On every resume, `onResume` calls `showActionButton` with a lambda that starts `FavoritesActivity`. Nothing guards the call, so a host has no way to opt out. On the main screen the button makes sense, because it leads from a short strip to the full list. If the same fragment sits inside the favorites screen, a tap would start that activity again on top of itself.

The choice belongs to whoever creates the fragment, so I want it set at creation. A plain mutable property would be the shortest route, but its value is lost when the system rebuilds the fragment through its empty constructor, and the button would reappear after a rotation. Fragment arguments are saved and restored by the platform, so I store a boolean there. The companion object is empty today and is the natural home for the key and for a `newInstance` factory that takes `withActionButton`. Only the `showActionButton` call becomes conditional. `setTitlePadding(12f, 0f)` stays outside the condition, because it concerns the title and not the button.

The main screen creates the fragment with `ArticleFragment()`, so its `arguments` are null. The expression `arguments?.getBoolean(ARG_SHOW_ACTION_BUTTON, true)` then gives null, and since null differs from false, the button is registered as it is now. A bundle that lacks the key yields the default true, with the same result. With `newInstance(false)` the stored value is false, so the call is skipped, whereas the present `onResume` would register the button regardless. `newInstance(true)` behaves like the plain constructor.

Skipping the call leaves the button hidden only if the base fragment does not show one by default. That is probably so, given that the button has to be requested here, but it still has to be checked. Tests should cover the plain constructor, both factory values, and recreation of a fragment built with false, which must still come back without the button after it resumes.

@@ -88,8 +88,11 @@
     override fun onResume() {
         super.onResume()
         // Set in onResume, so the button is registered again each time the fragment resumes.
-        showActionButton {
-            ActivityStarter.start(requireContext(), FavoritesActivity::class.java)
+        // A fragment created without arguments shows the button.
+        if (arguments?.getBoolean(ARG_SHOW_ACTION_BUTTON, true) != false) {
+            showActionButton {
+                ActivityStarter.start(requireContext(), FavoritesActivity::class.java)
+            }
         }
         setTitlePadding(12f, 0f)
     }
@@ -143,5 +146,19 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_ACTION_BUTTON = "show_action_button"
+
+        /**
+         * Creates the fragment with or without the button that opens the full favorites screen.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(withActionButton: Boolean): ArticleFragment {
+            return ArticleFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ACTION_BUTTON, withActionButton)
+                }
+            }
+        }
+    }
 }
